The templet tests claim more than they check. The header says several tests reload AppData to prove that changes reached the disk. Yet container types and css, portlet titles, deleted templets and container styles are only ever read back from memory. The portlet test describes each step of its up/down sequence in a comment but asserts only the final order. Nothing shows that portlet order and the once-per-container rule are kept separately for each container. Nothing shows that a partial templet update leaves the containers alone. Reading a templet by a ".." code is described as refused but never tried. Tests should pin all of this down.

The file exercises TempletBo end to end, and its header states the intent plainly: several tests re-run AppData.init so that a change is proven to be written to disk, not only held in memory. When I look at where that reload actually happens, it happens twice. Once is in templetsAreKeptInMemoryAndOnDisk, after updateTemplet. The other is in portletsInAContainer, after the whole up/down/delete sequence. Everything else is read back from the same in-memory copy it was just written to. A bo that updated AppData and forgot to save the XML would pass most of these tests.

Concretely, portalPage sets A1 to "include" with css "#A1 p {}" and A2 to "portlet". It then asserts the type and css through getContent without any reload. portalWithoutPortletsIsAPlainPage relies on a null type meaning inline html, but never checks what that container reads back as once the XML is re-read. treeStyleBodyAndScript sets ".x {}" on A2 and checks getTempletStyle on the very TempletModel object the fixture returned. That is probably the same object AppData holds, so it says nothing about persistence. In the first test, the deletion of "home" is checked only in memory. So is the null list that follows it.

The portlet test has a second weakness. Its comment reads "If up and down swap with a neighbour, the order runs p1,p2,p3 to p1,p3,p2 to p3,p1,p2", and it adds that down on the last one keeps it in place. But only the state after deleting p3 is asserted, which is p1,p2. Several wrong implementations end there too. Take an up that does nothing and a down that does nothing: p1,p2,p3 minus p3 is also p1,p2. So the test cannot tell a working reorder from a broken one. The title "第一" set through updatePortlet is also only checked before the reload.

There are a few untested claims besides. "A portlet code may appear only once per container" implies the same code is fine in a second container. Nothing checks that, or that moving portlets in one container leaves another alone. The comment in codesThatLeaveTheirFolderAreRefused says "Adding or reading with codes holding '..' must throw". For templets, only adding is tried; reading is only tried on frames. Finally, the first test's comment says update keeps the fields it is not given. It checks this for the layout only, never for container contents, which are the thing most likely to be rebuilt on update.

My plan is to tighten every existing test at the point where it makes a claim, and add two focused tests for the gaps that don't belong in any existing one. I considered folding everything into a single large "persistence" test. I rejected that because each existing test already sets up exactly the state whose persistence I want to check. A reload right after the in-memory assertions is the least intrusive proof and keeps each test's story intact. No existing assertion is dropped or loosened. The final p1,p2 checks in the portlet test stay exactly as they are.

Three small helpers keep the additions readable. reload() wraps AppData.getInstance().init(root.toString()), the same call the file already makes. portletCodes(cntCode) turns the array from listPortlets for templet "home" into the codes via getCode, in stored order, so orders compare with assertArrayEquals. That comes in through the existing static wildcard import of Assertions, so no new import is needed. addPortlets(cntCode, codes...) replaces the loop that builds a PortletModel, calls setPortlet and addPortlet. portletCodes deliberately has no null branch. A container that lists null makes it throw, which fails the test, and where I expect null I call listPortlets directly and assertNull, as the file already does.

In the first test I replace the inline init call with reload(). Then, on the reloaded data, I check that the list still has one templet, that the templet still has two contents, and that A1's name is still "左栏". After deleteTemplets I reload again and assert that both getTemplet and listTemplets stay null, so the delete has reached the disk.

In portalPage, after the existing in-memory checks, I reload and assert A1 is still "include" with css "#A1 p {}", and A2 is still "portlet". The jsp read that follows is unaffected, since it reads the file already generated. In the plain-page test, after the saveContent check, I reload. The container that was given a null type should then read back as "html", matching how the first test treats an unset A2. I also call saveContent once more after the reload and check the JSP is still byte-identical. That proves the earlier check was not an accident of in-memory state.

The portlet test becomes step-by-step, and one example makes the difference concrete. Under the present lines, after addPortlet for p1,p2,p3, nothing is checked until after the deletion. Under the new lines the codes are asserted as p1,p2,p3, then p1,p3,p2 after up on p3, then p3,p1,p2 after down on p1, then still p3,p1,p2 after down on p2, and p1,p2 after deleting p3. A no-op up now fails at the second assertion instead of passing. After the reload, besides the kept order checks, the title of p1 must still be "第一". The "If" in the old comment turns into a plain statement because it is now asserted.

In the tree test I also check the first node's title is "左栏", mirroring the "右栏" check on the second. After the existing null-templet check I reload and fetch the templet fresh through getTemplet. On that fresh object, getTempletStyle must still give "body {margin:0}\nwidth:30%\nwidth:70%\n.x {}". getTempletBody must give "<div>{A1}</div><div>{A2}</div>", and getTempletJavaScript the empty string. This proves the ".x {}" css was written, not just set on a shared object.

In the refusal test I add two reads by ".." codes. One is "../keep", which names a real file one folder up. The other is the same "../../../../escaped" code the add attempt uses. Both must throw, as the comment already promises. I am asserting a rejection here, not changing one.

The first new test puts both containers of the portal fixture in portlet mode. It adds p1,p2 to A1 and p1,p2,p3 to A2, which must not throw, since the uniqueness rule is per container. An up on p1, the first portlet in A2, must keep p1,p2,p3, mirroring the existing "down on the last" case. A down on p1 then gives p2,p1,p3, and deleting p3 gives p2,p1. A1 must still list p1,p2, both before and after a reload. Emptying A1 must make its list null while A2 keeps two.

The second new test covers the "keeps the fields it is not given" promise for containers. On the portal fixture, A1 gets html "<b>hi</b>" with css "#A1 b {}" and A2 becomes a portlet container. Then an update is sent with only the code and the name "主页". After a reload the name must be "主页", A1's css must still be "#A1 b {}" and A2 must still be "portlet". The regenerated JSP must still hold the fixture's title "首页标题", the portlets tag for A2 with dictid "home", and the A1 css followed by CRLF. If updateTemplet rebuilt contents from the layout, as it does when a templet is added, this test would catch it. The existing tests would not.

Edge cases I keep in mind: a reload drops anything held only in AppData, so every check after it reads the XML. Fixtures.read reads the JSP from disk, so it is unaffected by reload. None of the new tests depend on the layout naming beyond what the existing ones already assert. Nothing outside this file has to change.

@@ -44,6 +44,30 @@
 		content.setType(type);
 		content.setHtml(html);
 		return content;
+	}
+
+	/** Re-reads every setting from disk, dropping whatever AppData held in memory. */
+	private void reload() throws Exception {
+		AppData.getInstance().init(root.toString());
+	}
+
+	/** Adds portlets with the given codes to a container of the templet "home", in order. */
+	private void addPortlets(String cntCode, String... codes) throws Exception {
+		for (String code : codes) {
+			PortletModel portlet = new PortletModel();
+			portlet.setPortlet(code);
+			bo.addPortlet("org1", "home", cntCode, portlet);
+		}
+	}
+
+	/** The portlet codes of a container of the templet "home", in their stored order. */
+	private String[] portletCodes(String cntCode) throws Exception {
+		PortletModel[] portlets = bo.listPortlets("org1", "home", cntCode);
+		String[] codes = new String[portlets.length];
+		for (int i = 0; i < portlets.length; i++) {
+			codes[i] = portlets[i].getCode();
+		}
+		return codes;
 	}
 
 	@Test
@@ -71,16 +95,24 @@
 		// The extra frames' styles come before the main frame's, each followed by CRLF.
 		assertTrue(Fixtures.read("org1/home.jsp").contains(".blue {color:blue}\r\n.blu {}\r\n"));
 
-		AppData.getInstance().init(root.toString());
+		reload();
 		TempletModel again = bo.getTemplet("org1", "home");
 		assertEquals("主页", again.getName());
 		assertEquals("two", again.getLayout());
 		// A2 was never set, so it reads back with the type "html".
 		assertEquals("html", again.getContents()[1].getType());
+		// The list and the containers with their names come back from the XML too.
+		assertEquals(1, bo.listTemplets("org1").length);
+		assertEquals(2, again.getContents().length);
+		assertEquals("左栏", bo.getContent("org1", "home", "A1").getCntName());
 
 		bo.deleteTemplets("org1", new String[] {"home"});
 		assertNull(bo.getTemplet("org1", "home"));
 		// With no templets left, the list is null.
+		assertNull(bo.listTemplets("org1"));
+		// The delete reaches the disk: a reload brings neither the templet nor the list back.
+		reload();
+		assertNull(bo.getTemplet("org1", "home"));
 		assertNull(bo.listTemplets("org1"));
 	}
 
@@ -102,6 +134,11 @@
 		bo.updateContainer("org1", "home", content("A2", "portlet", null));
 		assertEquals("include", bo.getContent("org1", "home", "A1").getType());
 		assertEquals("#A1 p {}", bo.getContent("org1", "home", "A1").getCss());
+		// Container types and css are written to the templet XML, not only held in memory.
+		reload();
+		assertEquals("include", bo.getContent("org1", "home", "A1").getType());
+		assertEquals("#A1 p {}", bo.getContent("org1", "home", "A1").getCss());
+		assertEquals("portlet", bo.getContent("org1", "home", "A2").getType());
 
 		String jsp = Fixtures.read("org1/home.jsp");
 		assertTrue(jsp.contains("<TITLE>首页标题</TITLE>"));
@@ -134,17 +171,20 @@
 		// saveContent is expected to leave this page's JSP untouched.
 		bo.saveContent("org1", "home", "A1", "ignored");
 		assertEquals(jsp, Fixtures.read("org1/home.jsp"));
+		// After a reload the null type reads back as "html", and saveContent still leaves the JSP
+		// as it was.
+		reload();
+		assertEquals("html", bo.getContent("org1", "home", "A1").getType());
+		bo.saveContent("org1", "home", "A1", "ignored");
+		assertEquals(jsp, Fixtures.read("org1/home.jsp"));
 	}
 
 	@Test
 	void portletsInAContainer() throws Exception {
 		Fixtures.templet("portal");
 		bo.updateContainer("org1", "home", content("A2", "portlet", null));
-		for (String code : new String[] {"p1", "p2", "p3"}) {
-			PortletModel portlet = new PortletModel();
-			portlet.setPortlet(code);
-			bo.addPortlet("org1", "home", "A2", portlet);
-		}
+		addPortlets("A2", "p1", "p2", "p3");
+		assertArrayEquals(new String[] {"p1", "p2", "p3"}, portletCodes("A2"));
 		PortletModel twice = new PortletModel();
 		twice.setPortlet("p1");
 		// A portlet code may appear only once per container.
@@ -153,13 +193,19 @@
 		bo.updatePortlet("org1", "home", "A2", twice);
 		assertEquals("第一", bo.getPortlet("org1", "home", "A2", "p1").getTitle());
 
-		// If up and down swap with a neighbour, the order runs p1,p2,p3 to p1,p3,p2 to p3,p1,p2.
+		// Up and down swap with a neighbour, so the order runs p1,p2,p3 to p1,p3,p2 to p3,p1,p2.
 		// Down on the last one keeps it in place, and deleting p3 leaves p1,p2.
 		bo.up("org1", "home", "A2", "p3");
+		assertArrayEquals(new String[] {"p1", "p3", "p2"}, portletCodes("A2"));
 		bo.down("org1", "home", "A2", "p1");
+		assertArrayEquals(new String[] {"p3", "p1", "p2"}, portletCodes("A2"));
 		bo.down("org1", "home", "A2", "p2");
+		assertArrayEquals(new String[] {"p3", "p1", "p2"}, portletCodes("A2"));
 		bo.deletePortlets("org1", "home", "A2", new String[] {"p3"});
-		AppData.getInstance().init(root.toString());
+		assertArrayEquals(new String[] {"p1", "p2"}, portletCodes("A2"));
+		reload();
+		// The title given by updatePortlet is written to disk along with the order.
+		assertEquals("第一", bo.getPortlet("org1", "home", "A2", "p1").getTitle());
 		PortletModel[] portlets = bo.listPortlets("org1", "home", "A2");
 		assertEquals("p1", portlets[0].getCode());
 		assertEquals("p2", portlets[1].getCode());
@@ -175,6 +221,7 @@
 		TempletModel templet = Fixtures.templet("page");
 		NodeModel tree = bo.getTempletTree("org1", "home");
 		assertEquals("首页", tree.getTitle());
+		assertEquals("左栏", tree.getNodes()[0].getTitle());
 		assertEquals("右栏", tree.getNodes()[1].getTitle());
 
 		bo.updateContainerHtml("org1", "home", content("A1", null, null));
@@ -188,6 +235,12 @@
 		assertEquals("", TempletBo.getTempletJavaScript(templet));
 		// A null templet gives an empty style rather than an exception.
 		assertEquals("", TempletBo.getTempletStyle(null));
+		// The css reaches the XML: the reloaded templet gives the same style, body and script.
+		reload();
+		TempletModel reloaded = bo.getTemplet("org1", "home");
+		assertEquals("body {margin:0}\nwidth:30%\nwidth:70%\n.x {}", TempletBo.getTempletStyle(reloaded));
+		assertEquals("<div>{A1}</div><div>{A2}</div>", TempletBo.getTempletBody(reloaded));
+		assertEquals("", TempletBo.getTempletJavaScript(reloaded));
 	}
 
 	@Test
@@ -204,6 +257,8 @@
 		// the root.
 		assertThrows(Exception.class, () -> bo.addTemplet("org1", templet));
 		assertFalse(Files.exists(root.resolve("escaped.jsp")));
+		assertThrows(Exception.class, () -> bo.getTemplet("org1", "../keep"));
+		assertThrows(Exception.class, () -> bo.getTemplet("org1", "../../../../escaped"));
 		SubPageModel page = new SubPageModel();
 		page.setCode("../x");
 		page.setType("jsp");
@@ -213,4 +268,51 @@
 		// The frame file saved by the fixture must survive the refused delete.
 		assertTrue(Files.exists(root.resolve("WEB-INF/config/_portal/frame/blue.xml")));
 	}
+
+	@Test
+	void portletsAreOrderedPerContainer() throws Exception {
+		Fixtures.templet("portal");
+		bo.updateContainer("org1", "home", content("A1", "portlet", null));
+		bo.updateContainer("org1", "home", content("A2", "portlet", null));
+		// The same code may sit in two containers, since the once-only rule is per container.
+		addPortlets("A1", "p1", "p2");
+		addPortlets("A2", "p1", "p2", "p3");
+		// Up on the first portlet keeps it in place, as down does on the last.
+		bo.up("org1", "home", "A2", "p1");
+		assertArrayEquals(new String[] {"p1", "p2", "p3"}, portletCodes("A2"));
+		// Moving and deleting in A2 leaves the order in A1 alone.
+		bo.down("org1", "home", "A2", "p1");
+		bo.deletePortlets("org1", "home", "A2", new String[] {"p3"});
+		assertArrayEquals(new String[] {"p2", "p1"}, portletCodes("A2"));
+		assertArrayEquals(new String[] {"p1", "p2"}, portletCodes("A1"));
+		reload();
+		assertArrayEquals(new String[] {"p2", "p1"}, portletCodes("A2"));
+		assertArrayEquals(new String[] {"p1", "p2"}, portletCodes("A1"));
+		// Emptying A1 gives null there, while A2 keeps its two portlets.
+		bo.deletePortlets("org1", "home", "A1", new String[] {"p1", "p2"});
+		assertNull(bo.listPortlets("org1", "home", "A1"));
+		assertEquals(2, bo.listPortlets("org1", "home", "A2").length);
+	}
+
+	@Test
+	void updateKeepsContainerContents() throws Exception {
+		Fixtures.templet("portal");
+		ContentModel a1 = content("A1", null, "<b>hi</b>");
+		a1.setCss("#A1 b {}");
+		bo.updateContainerHtml("org1", "home", a1);
+		bo.updateContainer("org1", "home", content("A2", "portlet", null));
+		TempletModel change = new TempletModel();
+		change.setCode("home");
+		change.setName("主页");
+		// Only the name changes; the containers and the title keep what they were given.
+		bo.updateTemplet("org1", change);
+		reload();
+		assertEquals("主页", bo.getTemplet("org1", "home").getName());
+		assertEquals("#A1 b {}", bo.getContent("org1", "home", "A1").getCss());
+		assertEquals("portlet", bo.getContent("org1", "home", "A2").getType());
+		String jsp = Fixtures.read("org1/home.jsp");
+		assertTrue(jsp.contains("<TITLE>首页标题</TITLE>"));
+		assertTrue(jsp.contains("#A1 b {}\r\n"));
+		assertTrue(jsp.contains("<htm:portlets name=\"A2\" dictid=\"home\"/>"));
+	}
 }
